Amazon bidding for the MAX interstitial does not work in practice. The Amazon slot id is private to the class and stays null, so no app can switch bidding on. Even with a slot, the loads started by construction and by `loadAd(activity)` would skip the bid, and a late Amazon answer could land on a different MAX object than the one it was requested for.

Let the app set `amazonSlotId`. Once it is set, the first load of every MAX object should wait for its own Amazon result, and only that object should receive it. Without a slot, loading must behave as it does today.

The Amazon branch in `reloadAd` is complete in itself: it requests a bid, passes the response or the error to MAX under its own key, and then loads. What it lacks is a way to be reached. `amazonSlotId` is a private companion property that starts as null, and nothing in the class assigns it. Every `reloadAd` therefore falls through to the `?: interstitialAd.loadAd()` at the end.

Opening that property is not enough. The construction path calls `loadAd()` inside the `apply` block, and `loadAd(activity)` calls `interstitialAd.loadAd()` directly. Neither looks at `amazonSlotId`. With a slot set, the first load of each MAX object, which is the one the bid is meant for, would still go out without Amazon demand, and only a later `reloadAd` would ask for it.

The bookkeeping has a related flaw. `amazonBidPending` is kept per `AppLovinInterstitial`, but the bid result is stored with `setLocalExtraParameter` on one particular `MaxInterstitialAd`. When `loadAd(activity)` replaces that object, the extra parameter goes with it, while the flag stays false. The replacement object would never get a bid of its own.

The callbacks also read the `interstitialAd` property when the answer arrives, not when the request is sent. Suppose the slot is "slot-1", `reloadAd` has requested a bid for MAX object A, and `loadAd(activity)` then installs object B. Under the present lines B starts loading at once. When A's answer arrives, it is written onto B and `loadAd` is called on B a second time.

Under the new lines the same sequence ends differently. Creating A moves the bid state from `NOT_ASKED` to `REQUESTED`. Installing B sets the state back to `NOT_ASKED`, and the following `reloadAd` requests a separate bid. A's answer is dropped, because the object captured with that request is no longer the current one. B's answer is stored on B, the state becomes `ANSWERED`, and B is loaded once.

I make `reloadAd` the single entry point for loading instead of copying the Amazon code into the other two paths. It already decides between asking Amazon and loading directly, so the constructor and `loadAd(activity)` only have to prepare a MAX object and call it. The class is final, so calling this overridden method from an `init` block cannot reach a subclass that is not ready yet.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom. `amazonBidPending` currently sits next to `reloadAd`, below the field that creates the MAX object. If the constructor requested a bid while the state was still declared down there, the later initialiser would overwrite the state and the object would look as if it had never asked. The state therefore has to be declared above the `init` block.

A boolean is also too coarse once the very first load can be waiting. Today a second `reloadAd` during a running request finds `amazonBidPending` false and loads MAX immediately without the bid, after which the Amazon callback loads again. I want three states, so that a reload during `REQUESTED` simply returns and leaves the load to the callback. Such a reload is plausible, since a retry scheduled for a replaced object can probably still fire while the new one is waiting.

Returning early relies on Amazon calling either `onSuccess` or `onFailure` for each request. The existing first `reloadAd` relies on the same contract, because it does not load until one of them runs. The difference is that a second `reloadAd` no longer forces a load in the meantime. I consider adding a timeout of my own, but that would put a second deadline next to whatever the Amazon SDK applies. Calling `loadAd(activity)` still starts over with a fresh object and a fresh request.

Both callbacks need the same steps: check that the object is still current, record the answer, store the result under the given key and load. I put them in one small helper that takes the MAX object, the key and the result. The keys `amazon_ad_error` and `amazon_ad_response` stay exactly as they are, since the MAX adapter for Amazon presumably looks them up by name. The log calls also remain, so an answer that is dropped is still logged as received.

When the slot is null, nothing should change for existing apps. The state stays `NOT_ASKED`, the early return does not apply, and `reloadAd` reaches `interstitialAd.loadAd()` directly. With a null slot, construction creates one MAX object, attaches both listeners and loads it immediately, before and after the change. The platform code creates the class with an activity and a unit id, and that constructor call keeps its signature.

The slot may also be assigned after an instance exists. That instance's first load has then already gone to MAX without a bid, but its state is still `NOT_ASKED`, so its next `reloadAd` asks Amazon. The present flag would act the same way, since it is cleared only inside the non-null branch. The companion comment should tell callers to assign the slot before creating an instance. The property stays shared, so an app with several interstitial units uses one Amazon slot for all of them, and I leave that as it is.

I leave the listeners of a replaced MAX object attached. It may still be on screen when the activity changes, and its remaining callbacks probably matter to the controller. Only the Amazon answer is tied to a particular object. Setting the slot from the app's ad configuration, and initialising the Amazon SDK before that, belong to the code that sets up the platform and still have to be checked there.

A test should replace the Amazon request and the MAX object with fakes and cover four cases. With a null slot, construction loads MAX once and sends no Amazon request. With "slot-1", construction sends one request and loads MAX only after the answer, once for `onSuccess` and once for `onFailure`, each with its own key. A `reloadAd` during the wait triggers neither another request nor a load, while one after the answer loads directly. Finally, after `loadAd(activity)` during a running request, the first answer touches neither object and the second one loads only the new object.

@@ -2,8 +2,9 @@
  * Wraps an AppLovin MAX interstitial for InterstitialAdController. The class is both ad listener
  * and revenue listener, and turns each MAX callback into a controller hook such as onAdFilled,
  * onAdShown, onAdClosed or scheduleRetry. Loading starts on construction, and loadAd swaps in a
- * fresh MAX object for a new activity. reloadAd may first fetch an Amazon bid and hand it to MAX
- * before loading.
+ * fresh MAX object for a new activity. Every load goes through reloadAd. When an Amazon slot is
+ * set, the first load of each MAX object waits for an Amazon bid, and the result is handed to that
+ * same object before it loads.
  */
 package com.ixtafen.ad.applovin
 
@@ -24,13 +25,28 @@
 internal class AppLovinInterstitial(activity: FragmentActivity, private val unitId: String) : InterstitialAdController(activity),
     MaxAdListener, MaxAdRevenueListener{
     /**
-     * Inside apply, loadAd is the MAX object's own method. The listeners are set first so that its
-     * callbacks reach this object.
+     * How far the Amazon bid of one MAX object has come. ANSWERED covers a failed request too,
+     * because MAX is given the error in that case.
+     */
+    private enum class AmazonBid { NOT_ASKED, REQUESTED, ANSWERED }
+
+    /**
+     * Belongs to the current MAX object, so loadAd resets it. It must stay above the init block:
+     * reloadAd already changes it there, and a later initializer would overwrite that.
+     */
+    private var amazonBid = AmazonBid.NOT_ASKED
+
+    /**
+     * The listeners are set before the init block starts loading, so that all callbacks reach this
+     * object.
      */
     private var interstitialAd: MaxInterstitialAd = MaxInterstitialAd(unitId, activity).apply {
         setListener(this@AppLovinInterstitial)
         setRevenueListener(this@AppLovinInterstitial)
-        loadAd()
+    }
+
+    init {
+        reloadAd()
     }
 
     /**
@@ -49,7 +65,9 @@
         interstitialAd = MaxInterstitialAd(unitId, activity)
         interstitialAd.setListener(this)
         interstitialAd.setRevenueListener(this)
-        interstitialAd.loadAd()
+        // A bid requested for the replaced object does not count for the new one.
+        amazonBid = AmazonBid.NOT_ASKED
+        reloadAd()
     }
 
     override fun onAdClicked(ad: MaxAd?) {
@@ -95,16 +113,17 @@
     }
 
     /**
-     * Kept per instance, so only the first reloadAd with a slot asks Amazon for a bid; later calls
-     * load MAX directly.
+     * Loads the current MAX object. With an Amazon slot set, the first call for each MAX object
+     * requests a bid and loads once Amazon has answered; calls after that answer load MAX directly.
      */
-    private var amazonBidPending = true
-
-    // With an Amazon slot set, the first reload requests an Amazon bid and hands its result to Max before loading
     override fun reloadAd() {
+        // The answer to the running request starts the load, so a call in between has nothing to do.
+        if (amazonBid == AmazonBid.REQUESTED) return
         amazonSlotId?.let {
-            if (amazonBidPending) {
-                amazonBidPending = false
+            if (amazonBid == AmazonBid.NOT_ASKED) {
+                amazonBid = AmazonBid.REQUESTED
+                // loadAd may replace interstitialAd before Amazon answers.
+                val maxAd = interstitialAd
                 val adLoader = DTBAdRequest()
                 adLoader.setSizes(DTBAdSize.DTBVideo(320, 480, it))
                 // Both outcomes end in loadAd, so MAX loads whether the bid succeeds or fails,
@@ -112,13 +131,11 @@
                 adLoader.loadAd(object : DTBAdCallback {
                     override fun onFailure(adError: AdError) {
                         if(AdLog.instance != null) AdLog.error("MaxInterstitial", "amazon加载失败", "amazon", adError.code, adError.message)
-                        interstitialAd.setLocalExtraParameter("amazon_ad_error", adError)
-                        interstitialAd.loadAd()
+                        loadWithBidResult(maxAd, "amazon_ad_error", adError)
                     }
 
                     override fun onSuccess(dtbAdResponse: DTBAdResponse) {
-                        interstitialAd.setLocalExtraParameter ("amazon_ad_response", dtbAdResponse)
-                        interstitialAd.loadAd()
+                        loadWithBidResult(maxAd, "amazon_ad_response", dtbAdResponse)
                         if(AdLog.instance != null) AdLog.info("MaxInterstitial", "amazon加载成功", "amazon")
                     }
                 })
@@ -128,6 +145,18 @@
         } ?: interstitialAd.loadAd()
     }
 
+    /**
+     * Hands an Amazon response or error to the MAX object it was requested for, then loads that
+     * object. The result is dropped if the object has been replaced, because the new one requests
+     * its own bid.
+     */
+    private fun loadWithBidResult(maxAd: MaxInterstitialAd, key: String, result: Any) {
+        if (maxAd !== interstitialAd) return
+        amazonBid = AmazonBid.ANSWERED
+        maxAd.setLocalExtraParameter(key, result)
+        maxAd.loadAd()
+    }
+
     override fun displayAdContent(activity: FragmentActivity?) {
         interstitialAd.showAd()
     }
@@ -135,8 +164,10 @@
     companion object {
         /**
          * Shared by all instances; while it is null, reloadAd skips Amazon and loads MAX at once.
+         * Set it before creating an instance, so that the load at construction carries a bid. An
+         * instance that already exists asks Amazon at its next reloadAd.
          */
-        private var amazonSlotId: String? = null
+        var amazonSlotId: String? = null
     }
 
 }
